The test of the saved-videos list checks ordering and deletion too loosely. It only checks that the newest video comes first. After a confirmed delete it only checks that the row count drops by one. A list that removes the wrong entry, or drops a row before OK is tapped, would still pass. The test should pin down exactly which row goes and which files stay.

The first test builds a folder with two readable videos and an unreadable one. It checks that the list holds two rows, that row 0 shows new.mp4 with its size and "00:01", and that the second data model's time is "00:02". For ordering, only the top row is tied to a file name. The second position is checked only through `getTime()` on `activity.myVideoDataModels`, never through what the row displays.

The delete step is the weaker one. After `iv_delete` is clicked, the test checks that the recent file still exists. After `cv_ok` is tapped, it checks that the file is gone and that `getItemCount()` is 1. A handler that deletes the right file but removes the wrong entry from the model would pass, leaving new.mp4's entry on screen while old.mp4's entry vanishes. So would a handler that shrinks the list as soon as the dialog opens, or one that also deletes other files in the folder. The comment promises that deletion waits for OK, but only the file's survival is checked, not the row's.

I sharpen both spots. For ordering, I take the view holder at adapter position 1, the same way row 0 is taken, and assert it shows "old.mp4" and "00:02". I also assert that the first data model's time is "00:01", so the model order and the displayed order are tied together at both ends. Two rows fit comfortably on the simulated screen, so position 1 should be laid out just as position 0 is.

For deletion, I assert that the count is still 2 while the dialog is open. After OK, besides the existing checks, I assert three things. old.mp4 and bad.mp4 still exist on disk. `myVideoDataModels` has exactly one entry. That entry's time is "00:02". The adaptor probably works on the same list the activity keeps, since the activity's list is already read after loading to check the second entry. So the surviving entry is the two-second old video.

Here is an example. Take a faulty handler that calls remove on the last position instead of the tapped one. Under the present checks, the recent file is gone and the count is 1, so the test passes. Under the new checks, the remaining model's time is "00:01" rather than "00:02", so the test fails. Take a handler that shrinks the list when the confirmation opens. Today the count is checked only afterwards and reads 1 either way. With the new check, the count reads 1 while the dialog is up instead of 2, and the test fails. I drop none of the existing assertions, and I extend the comment on the delete step to say that the row survives until OK along with the file.

@@ -64,6 +64,12 @@
         assertEquals(String.format("%.1f", recent.length() / 1048576f) + " MB", row.tv_size.getText().toString());
         assertEquals("00:01", row.tv_time.getText().toString());
         assertEquals("00:02", activity.myVideoDataModels.get(1).getTime());
+        // The second row must show the older video, so the order is pinned at both ends and the
+        // unreadable file cannot have taken the place of either.
+        MyVideoAdaptor.MyViewHolder older = (MyVideoAdaptor.MyViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("old.mp4", older.tv_title.getText().toString());
+        assertEquals("00:02", older.tv_time.getText().toString());
+        assertEquals("00:01", activity.myVideoDataModels.get(0).getTime());
 
         row.cl_play_button.performClick();
         assertEquals(recent.getPath(), MainActivityTest.next(activity).getStringExtra("VideoPath"));
@@ -73,13 +79,20 @@
         Intent share = MainActivityTest.next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         VideoPlayerActivityTest.assertOpens(share, recent);
-        // Delete first shows a confirmation; the file survives until OK is tapped, and then the
-        // list shrinks by one.
+        // Delete first shows a confirmation; the file and its row survive until OK is tapped, and
+        // then the list shrinks by one.
         row.iv_delete.performClick();
         assertTrue(recent.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.cv_ok).performClick();
         assertFalse(recent.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the tapped row goes: the other files stay on disk and the entry left in the list is
+        // the older two-second video, not the one just deleted.
+        assertTrue(new File(dir, "old.mp4").exists());
+        assertTrue(bad.exists());
+        assertEquals(1, activity.myVideoDataModels.size());
+        assertEquals("00:02", activity.myVideoDataModels.get(0).getTime());
     }
 
     @Test
